The test for downloads without Wi-Fi says that nothing is queued until the user opts in, but it looks at the queue the instant after the tap, while queueing finishes later. A download wrongly queued offline or before the opt-in would slip through, and could even satisfy the final check. The test should reliably catch both, and confirm that the download queued after opting in belongs to the tapped document.

The test taps a row offline, then on mobile data, then commits the opt-in dialog. Its only check that nothing is queued comes right after the mobile tap and its toast, with no waiting in between. The last line of the same test polls with TestSupport.idleUntil until the list holds one item, so queueing evidently may finish some time after the action that starts it. An empty list immediately after a tap therefore says little about what that tap has set in motion. The offline tap is weaker still: only its toast is compared, although the comment says that the toast is all that happens.

Take a screen that shows the right mobile toast and dialog but also queues the document in the background. Under the present lines the list has size 0 at the moment of the check, so the check passes. If committing then queues nothing at all, the stray item still brings the size to 1 and the final wait is satisfied. With a pause before the check, the list has size 1 when it is read, isEmpty is false and the test fails where the fault lies. An offline tap that queues late is likewise caught before the network changes to mobile.

The pause has to be a bounded wait, because there is no condition to poll for when the expected outcome is that nothing happens. I build it on TestSupport.idleUntil with a deadline of 300 milliseconds, since that is how this file already waits for queued work, and it should keep that work moving in the meantime. A bare sleep on the test thread could hold back the very work I want to expose. This relies on idleUntil evaluating its condition repeatedly and allowing more than 300 milliseconds, which its use for loading and downloads makes probable but which is worth checking. The cost is two short waits in one test.

The dialog needs the same care. The test takes the latest dialog after the mobile tap, so one left by the offline tap could be mistaken for it. I want no dialog showing after the offline tap, and the opt-in dialog still showing after the pause; otherwise the later check that it is gone after committing could hold for a dialog that had already closed. The preference should also read false before the commit, so that reading true afterwards means that the commit changed it.

Finally, a size of 1 does not tell which document is queued. Comparing the item's section_id with d1, the id that belongs to the tapped row, pins that down. I leave its status alone, because the test makes no statement about how far the download has got by then. The existing toast, dialog and preference checks all stay, and the comment should spell out the stricter promises.

@@ -67,6 +67,16 @@
      */
     private fun row(name: String) = rows().first { it.findViewById<TextView?>(R.id.document_name)?.text == name }
 
+    /**
+     * A tap may queue its download some time later, so an empty list right after the tap proves
+     * nothing. This waits a short while, to let a late download show up before a test says that
+     * there is none.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        TestSupport.idleUntil { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun showsTheColumnsOfTheTypeWithTheirDocuments() {
         open()
@@ -102,9 +112,10 @@
     }
 
     /**
-     * With no network, a tap only shows the no-network toast. On mobile data, a tap shows a toast
-     * and an opt-in dialog, and nothing is queued until the user commits. Committing keeps the
-     * choice in preferences and queues the one download.
+     * With no network, a tap only shows the no-network toast: no dialog is up and nothing is
+     * queued, even after a while. On mobile data, a tap shows a toast and an opt-in dialog, and
+     * nothing is queued or kept until the user commits. Committing keeps the choice in preferences
+     * and queues the one download, which is that of the tapped row.
      */
     @Test
     fun withoutNetworkItSaysSoAndOnMobileDataTheOptInIsAskedAndKept() {
@@ -112,15 +123,23 @@
         network(null)
         row("Chapter 1 notes.pdf").click(R.id.download_ll)
         assertEquals(app.getString(R.string.label_no_network), ShadowToast.getTextOfLatestToast())
+        // The offline tap must leave nothing behind that could pass for the work of a later tap.
+        settle()
+        assertTrue(Download.getDownloadItems().isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         network(ConnectivityManager.TYPE_MOBILE)
         row("Chapter 1 notes.pdf").click(R.id.download_ll)
         assertEquals(app.getString(R.string.label_no_mobile_network_download), ShadowToast.getTextOfLatestToast())
+        settle()
         assertTrue(Download.getDownloadItems().isEmpty())
+        assertFalse(PreferenceUtils(app).canUse3gDownload)
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.dialog_commit_button).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(PreferenceUtils(app).canUse3gDownload)
         TestSupport.idleUntil { Download.getDownloadItems().size == 1 }
+        assertEquals("d1", Download.getDownloadItems()[0].section_id)
     }
 
     /**
